When the service view editor has nothing selected, or has a selection that does not resolve to an annotated element, the annotation editor source reports no compilation unit at all. This includes an empty canvas, several elements, or an element without an AST node. `init` looks up the editor's Java input, but the initial selection pass overwrites it with null straight away. The property editor therefore loses track of which Java file the editor is showing whenever no single element is selected. In that case it should still report the editor's own Java source, while reporting no current node.

Every selection runs through `setNodeFromSelection`. It returns a node only for a structured selection of exactly one `EditPart` whose model is an `IServiceViewObject`. That object must adapt to an `IASTNodeProvider` that returns a node, and the root of that node must be a `CompilationUnit`. At the end the method checks whether either the node or the unit is null. If so, it clears both, and it assigns the pair to `_currentNode` and `_javaSource` without condition. An empty selection therefore leaves `getJavaSource()` returning null. So does a multi-element selection, and so does a click on a figure whose model offers no provider.

`init` shows that the source was meant to be known apart from the selection. It assigns `_javaSource = EditorUtility.getJavaInput(_editor)` before it registers the listener. A few lines later it calls `setNodeFromSelection` with the current selection. When the editor has just opened, that selection usually resolves to nothing, and the value from `init` is replaced by null before anyone can read it. The assignment in `init` is effectively dead. That is the gap: the file the editor is showing is only reported while a single resolvable element is selected.

What I want is simple. A node is still cached only together with its own compilation unit, exactly as now. When there is no such pair, the node stays null and the compilation unit falls back to the Java input of the editor. The "both or neither" rule is relaxed on the unit side only. Nothing changes about when a node is reported, so code that acts on `getCurrentNode()` sees the same values as before.

I see two ways to supply the fallback. I could keep the value computed in `init` in a separate field, or I could look it up again each time a selection is resolved. I prefer the lookup. A cached value would go stale if the editor's input changes after `init`, and `EditorUtility.getJavaInput` is already the call the file uses for this. It is cheap enough to repeat on a selection change. I put it in a small private helper that returns null when `_editor` is null, so it is safe even if the method is ever reached before `init` has stored an editor. Today that cannot happen: the listener is registered and the first call is made only after `_editor` is set.

With the lookup inside the resolution path, the assignment in `init` becomes redundant. The call to `setNodeFromSelection` a few lines below now sets `_javaSource` to the same value whenever the initial selection does not resolve. I remove that assignment and leave a comment saying where the source comes from, so nobody reintroduces it. I think `EditorUtility` is still needed for the import, since the helper calls it.

Consider the case where a node resolves but its root's `getJavaElement()` yields null, or the root is not a `CompilationUnit`. The existing comment says the later check drops the node as well. That remains true. The only difference is that the unit now becomes the editor input rather than null. I think this is the right result: we failed to attribute the node, but the editor is still showing its file.

Now a concrete comparison. Take the state right after opening an editor on some unit U with nothing selected. The selection is an empty `IStructuredSelection`, so `size` is 0. Today the method ends with `_currentNode` null and `_javaSource` null, and `getJavaSource()` returns null. With the new lines, `_currentNode` is still null and `_javaSource` is whatever `EditorUtility.getJavaInput(_editor)` returns for that editor, presumably U. The same holds for a two-element selection, where `size` is 2 and the inner block is skipped.

For a single selected `EditPart` whose provider returns a node whose root is a `CompilationUnit` with Java element U, both versions store that node and U. This case is untouched. If the node belongs to a different unit V, the node's own unit V is reported, as before, and the fallback plays no part.

The file-level comment and the `_javaSource` field comment describe the old contract ("both or neither are stored", "becomes null whenever the selection does not resolve"). That text becomes false, so I rewrite it to state the new rule. The file header, the class javadoc, the `_javaSource` field comment and the `setNodeFromSelection` javadoc all need updating. I also add a short javadoc on `getJavaSource()`, because that is where a reader of the property editor side would look for what a null node means.

Some things stay as they are. The notification is still queued with `Display.getDefault().asyncExec` after both fields are set. `release` and the undo and redo getters are untouched. A part that is not a `ServiceViewEditor` still only gets a debug log and never reaches `setNodeFromSelection`, so `_javaSource` stays null in that case. The linked service view editor builds this source with the no-argument constructor, which I keep. Consumers of the abstract source probably read `getJavaSource()` and `getCurrentNode()` after the notification. Any of them that treated a null source as "nothing selected" will now see a source with a null node, so they should key that decision on the node. That still has to be checked on the property editor side, but the node contract itself is unchanged.

A test should pin down three things. After `init` with an empty selection, `getJavaSource()` must equal the editor's Java input and `getCurrentNode()` must be null. A single resolvable selection must report the node's own unit and the node. Moving from that selection to an empty one must keep the node null while the source returns to the editor input rather than null. A fourth case with a non-`ServiceViewEditor` part should confirm that the source stays null.

@@ -2,8 +2,10 @@
  * Tracks the one service-view element selected in a ServiceViewEditor and gives the annotation
  * property editor its AST node and compilation unit. init attaches a selection listener to the
  * editor site's selection provider, then runs the current selection through the same path the
- * listener uses. Each selection is resolved to a node and its compilation unit, both or neither
- * are stored, and a node-selection notification is then queued on the display thread. release
+ * listener uses. Each selection is resolved to a node and its compilation unit. A node is stored
+ * only together with its unit; when no such pair resolves, no node is stored and the unit falls
+ * back to the Java input of the editor. A node-selection notification is then queued on the
+ * display thread. release
  * detaches the listener, and the undo and redo delegates come from the editor's global action
  * support, so they return actions only after init has received a ServiceViewEditor.
  */
@@ -32,6 +34,8 @@
 /**
  * Implementation of AnnotationEditorSource that interacts with the service view editor.
  * It maintains a single AST node for the latest selected WS object in the editor.
+ * When the selection resolves to no node, the Java source of the editor input is
+ * still reported.
  */
 public class ServiceViewAnnotationEditorSource extends AbstractAnnotationEditorSource {
     
@@ -41,8 +45,8 @@
      */
     private ServiceViewEditor _editor;
     /**
-     * Overwritten by every selection resolution, so it becomes null whenever the selection does
-     * not resolve to a node with a compilation unit.
+     * Overwritten by every selection resolution. It holds the unit of the selected node when one
+     * resolves, and otherwise the Java input of the editor, which may itself be null.
      */
     private ICompilationUnit _javaSource;
     private ASTNode _currentNode;
@@ -59,7 +63,9 @@
     
     /**
      * Resolves a WS object selection to an ASTNode and an ICompilationUnit.
-     * If either of these are not available, caches values for neither.
+     * A node is cached only together with its compilation unit. If no such pair
+     * is available, no node is cached and the compilation unit falls back to the
+     * Java input of the editor, so the source stays known with an empty selection.
      * @param selection  The selection to resolve
      */
     private void setNodeFromSelection(ISelection selection) {
@@ -97,11 +103,11 @@
             }
         }
         
-        // If not getting both attributes for the node, cache
-        // neither in here.
+        // If not getting both attributes for the node, cache no node
+        // and fall back to the source the editor itself is showing.
         if ((node == null) || (icu == null)) {
             node = null;
-            icu = null;
+            icu = getEditorJavaSource();
         }
         _currentNode = node;
         _javaSource = icu;
@@ -115,6 +121,24 @@
         });
     }
     
+    /**
+     * Looks up the Java source of the editor input, so that a selection which resolves
+     * to no node still reports the file the editor is showing. The lookup runs on every
+     * resolution rather than once in init, so a changed editor input is picked up.
+     * @return  The compilation unit of the editor input, or null when there is no editor
+     *          or its input has no Java source
+     */
+    private ICompilationUnit getEditorJavaSource() {
+        if (_editor == null) {
+            return null;
+        }
+        return EditorUtility.getJavaInput(_editor);
+    }
+    
+    /**
+     * Returns the compilation unit of the selected node, or the Java input of the editor
+     * when the selection resolves to no node.
+     */
     @Override
     public ICompilationUnit getJavaSource() {
         return _javaSource;
@@ -166,7 +190,8 @@
     public void init(IWorkbenchPart part) {
         if (part instanceof ServiceViewEditor) {
             _editor = (ServiceViewEditor) part;
-            _javaSource = EditorUtility.getJavaInput(_editor);
+            // The Java source is set by the initial selection resolution below, which falls
+            // back to the editor input when nothing resolvable is selected.
             
             _editor.getSite().getSelectionProvider().addSelectionChangedListener(_selectionListener);
 
